Fix what happens when rows in the address search list are tapped. A tap on a found place reports the position the row had when it was bound, so if rows above it have moved since, the event names the wrong position. The "no result" row also still accepts taps although it has nothing to post, so it behaves like a choice, including for accessibility services. A tap on a place should report the row's position at that moment and post nothing if it has none. The "no result" row should not be clickable. Labels, icons and the other rows' events stay as they are.

The holder's `bind` does two jobs inside one `when`: each branch sets the label and icon, and its last expression is the event that a tap will post. That event is a finished object, created during the bind and captured by the click listener set at the end of `bind`. For `REMOVE`, `AROUND_ME` and `HISTORY` this is harmless, because their events depend only on the type or on the address. For `SEARCH_RESULT` it is not, because `PlaceClickEvent` takes `bindingAdapterPosition`, and a position is only true until the list changes.

RecyclerView does not rebind a row just because its position has shifted. When an adapter announces an insertion, removal or move, the holders that stay on screen get a new position and keep their content, so `onBindViewHolder` does not run for them. The header comment says the adapter must be notified after the view model changes its rows, but it does not say which notification is used. If the fragments that create this adapter always call `notifyDataSetChanged`, the next layout rebinds the rows and the stale value is short-lived. That still has to be checked in those fragments, but the holder should not be correct only for one kind of notification.

A concrete case: a place row is bound at position 3, and then two rows are announced as inserted above it. After the layout the row sits at position 5 without a new bind. With the present code a tap posts a `PlaceClickEvent` with the right `placeId` and position 3, which now belongs to another row. When the position is read inside the click, the same tap posts position 5.

The second problem is the `NO_RESULT` branch. It yields `null` as its event, yet `setOnClickListener` is still called for the row, and that call makes a view clickable. The tap is then swallowed by `event?.let`, so nothing is posted, but the row can still show pressed feedback if its background has any, and accessibility services see an item that can be activated. A message that offers no action should not present itself that way.

Both problems have the same remedy: the holder should keep a way to build the event instead of the event itself, and the absence of one should mean that the row is not clickable. I therefore give the holder a nullable function, `createEvent`, and set one listener in `init` that invokes it on the tap. Each branch passes its label, its icon and its event builder to a private `showRow`, which is the only place that writes them to the views. `isClickable` follows directly from whether a builder was passed.

The smallest alternative is to keep the `when` as it is and wrap only the place event in a lambda. That fixes the position, but it leaves one branch returning something different in kind from the others, and the clickable state needs a separate rule. Another option is to store the type and item and run a second `when` at the tap, but this repeats the casts to `LocationAddress` and `LocationPlace` and splits the knowledge of each type over two places. With lambdas each type stays in one branch, and a wrong item class still fails during the bind, because the casts stay ahead of `showRow`.

Reading the position late brings a case that the bind did not have to consider. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would be worse than the stale value, since a subscriber may use it as an index. In that situation the builder for a place returns `null` and the tap posts nothing. The other events carry no position, so they need no such check and are still posted.

Holder reuse needs care, because one layout serves every type. A holder that showed "no result" can later show a place, so `isClickable` must be written on every bind in both directions, and not only switched off. It also has to be written after the listener is set, because `setOnClickListener` turns it on; setting the listener once in `init` guarantees that order. The icon follows the same pattern: `showRow` makes it visible when a drawable is given and `INVISIBLE` when it is `null`, so the "no result" label keeps its indentation. The remove button is hidden for every type, so hiding it once in `init` is enough.

One small difference remains for subscribers. At present, two taps on the same bound row post the same event instance twice, whereas now each tap creates a new one. I expect no subscriber to compare instances, and the classes and their contents are the same apart from the position. The constructor of the adapter is not affected, so `LocationAddressAdapter(viewModel)` in the fragments compiles as before.

A test should bind a place row, announce an insertion above it without rebinding, run a layout and check that the tap reports the new position. A second test should tap a place row after `notifyDataSetChanged` and before the layout, and expect no event. A third should bind one holder first as `NO_RESULT` and then as `AROUND_ME`, and check that it is not clickable the first time, that it is clickable the second time, and that the icon is visible again. The comments on the file and on the class describe when the event comes into being, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Holds no data of its own: the count, the view type and the item at each position all come from
  * LocationAddressViewModel, so the adapter must be notified after the view model changes its rows.
  * A view type is a LocationAddressItemTypeEnum ordinal. A single layout serves every type: each
- * bind sets the label and icon for the type and keeps the event its tap will post.
+ * bind sets the label and icon for the type and keeps what builds its event when it is tapped.
  */
 package com.belnolin.buyerapp.location.view.adapter
 
@@ -24,7 +24,7 @@
 /**
  * The rows of the address search, read from the view model: remove the location, around me, the
  * addresses used before, the places found for the text typed, or "no result". A tap posts the
- * row's event.
+ * row's event, built at that moment; "no result" has none and cannot be tapped.
  */
 class LocationAddressAdapter(private val viewModel: LocationAddressViewModel) :
     RecyclerView.Adapter<LocationAddressAdapter.LocationAddressViewHolder>() {
@@ -46,51 +46,54 @@
     class LocationAddressViewHolder(private val binding: SearchSuggestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Builds the event of the row now bound; null for a row that cannot be tapped.
+        private var createEvent: (() -> Any?)? = null
+
+        init {
+            // No row type uses the remove button.
+            binding.removeButton.visibility = View.GONE
+            // One listener serves every row the holder is bound to, as the event is built on the tap.
+            itemView.setOnClickListener { createEvent?.invoke()?.let { PMRxBusHelper.postEvent(it) } }
+        }
+
         fun bind(type: LocationAddressItemTypeEnum, item: Any?) {
             val context = itemView.context
-            // Reset on each bind because holders are reused across types; NO_RESULT then hides the
-            // icon again.
-            binding.removeButton.visibility = View.GONE
-            binding.icon.visibility = View.VISIBLE
-            val event: Any? = when (type) {
-                LocationAddressItemTypeEnum.REMOVE -> {
-                    binding.label.text = context.getString(R.string.location_remove)
-                    binding.icon.setImageResource(R.drawable.ic_close)
-                    RemoveLocationClickEvent()
-                }
-                LocationAddressItemTypeEnum.AROUND_ME -> {
-                    binding.label.text = context.getString(R.string.around_me)
-                    binding.icon.setImageResource(R.drawable.ic_pin)
-                    AroundMeClickEvent()
-                }
+            when (type) {
+                LocationAddressItemTypeEnum.REMOVE ->
+                    showRow(context.getString(R.string.location_remove), R.drawable.ic_close) { RemoveLocationClickEvent() }
+                LocationAddressItemTypeEnum.AROUND_ME ->
+                    showRow(context.getString(R.string.around_me), R.drawable.ic_pin) { AroundMeClickEvent() }
                 LocationAddressItemTypeEnum.HISTORY -> {
                     // HISTORY items must be LocationAddress and SEARCH_RESULT items LocationPlace,
                     // or the cast throws.
                     val address = item as LocationAddress
-                    binding.label.text = address.buildAddress()
-                    binding.icon.setImageResource(R.drawable.ic_search_clock_line_24)
-                    AddressClickEvent(address)
+                    showRow(address.buildAddress(), R.drawable.ic_search_clock_line_24) { AddressClickEvent(address) }
                 }
                 LocationAddressItemTypeEnum.SEARCH_RESULT -> {
                     val place = item as LocationPlace
                     // Null parts are dropped: address A with locality L shows "A, L", A alone
                     // shows "A", and both null give an empty label.
-                    binding.label.text = listOfNotNull(place.address, place.locality).joinToString(", ")
-                    binding.icon.setImageResource(R.drawable.ic_pin)
-                    // The position is read at bind time, so the event carries the position the row
-                    // had when it was bound.
-                    PlaceClickEvent(place.placeId, bindingAdapterPosition)
+                    val label = listOfNotNull(place.address, place.locality).joinToString(", ")
+                    showRow(label, R.drawable.ic_pin) {
+                        // Read on the tap, because a row can move without being bound again. A row
+                        // that is leaving or awaits a new layout has no position and posts nothing.
+                        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                            ?.let { PlaceClickEvent(place.placeId, it) }
+                    }
                 }
-                LocationAddressItemTypeEnum.NO_RESULT -> {
-                    binding.label.text = context.getString(R.string.location_no_result)
-                    binding.icon.visibility = View.INVISIBLE
-                    // With no event the row still takes taps but posts nothing.
-                    null
-                }
+                LocationAddressItemTypeEnum.NO_RESULT ->
+                    showRow(context.getString(R.string.location_no_result), icon = null, createEvent = null)
             }
-            // Setting the listener on every bind replaces the one kept from the row's previous
-            // type.
-            itemView.setOnClickListener { event?.let { PMRxBusHelper.postEvent(it) } }
+        }
+
+        // Sets all that differs between types, on each bind, because holders are reused across
+        // types. Without an icon its space stays empty; without an event the row is not clickable.
+        private fun showRow(label: CharSequence?, icon: Int?, createEvent: (() -> Any?)?) {
+            binding.label.text = label
+            binding.icon.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
+            icon?.let { binding.icon.setImageResource(it) }
+            this.createEvent = createEvent
+            itemView.isClickable = createEvent != null
         }
     }
 }
